When one subscriber's processor throws while handling an incoming message, every subscriber that comes after it in delivery order never sees that message. A single faulty subscriber can therefore silently starve the others. Add an opt-in setting, called setFailureIsolation, that keeps delivering the message to all remaining matching subscribers and still reports the failure afterwards. The default behaviour stays exactly as it is today.

Today write() walks map_.values() and, for each receiver whose pattern matches the message descriptor, calls mrcv.processor.process(msg) directly. Nothing catches around that call. The first processor that throws ends the loop, and the exception leaves write(). The comment above the loop already says this: an exception from a processor stops delivery to the remaining ones. Delivery order is HashMap order, so which subscribers lose the message depends on how the keys hash, not on anything the client controls. For a publish/subscribe service where independent clients share one incoming stream, that coupling between unrelated subscribers is a real gap.

I make isolation an option that defaults to off. Making it unconditional would change what write() does for existing callers. Some upstream code probably relies on an exception from write() to notice that something went wrong. So I add a private boolean isolateFailures_, set to false, a setter setFailureIsolation(boolean) that reports itself under verbosity like suspend does, and a matching getter. In write(), when the flag is off, the processor is called exactly as before, with no try block, so behaviour is unchanged. When it is on, each call is wrapped. A failure is printed with the processor and the exception, the first one is remembered, and the loop continues. After the loop that first exception is rethrown. The caller is still told that delivery was not clean, but only after every other matching processor has had its turn. I considered swallowing exceptions entirely, but that would hide faults that callers of write() can see today.

Some edge cases. Only processor exceptions are isolated. The ConcurrentModificationException that comes from it.next(), when a processor changes subscriptions during delivery, is outside the try and still escapes immediately. The comment keeps saying so. If several processors fail, only the first exception is rethrown and the others are only printed. Non-matching receivers are skipped before any of this, so they are never involved. The suspended check earlier in write() is untouched. A suspended service still returns before any delivery.

Take an example with two subscriptions whose patterns both match a message, where the processor iterated first throws an exception E. With the present lines, the second processor never runs and write() throws E. With the new lines and isolation off, the result is the same. With isolation on, the first failure is printed, the second processor processes the message, and write() then throws E. If only the second processor throws, both settings give the same result, because the first processor has already run.

I also rewrite the loop comment so it no longer claims unconditionally that an exception stops delivery. A test should register two matching subscriptions, one that throws and one that counts calls. It should check that with isolation on the counter reaches one and write() still throws the original exception. It should also check that with isolation off behaviour matches today.

@@ -45,6 +45,10 @@
 	
 	private Sink<Message> sink_ = null;
 	
+	/* When true, an exception from one processor does not stop delivery to the others.
+	 */
+	private boolean isolateFailures_ = false;
+	
 	// Methods --------
 	/**
 	 *    SendReceiveService
@@ -166,6 +170,24 @@
 				System.out.println("  Failure: this service is disabled");
 	}
 	
+	/**    setFailureIsolation
+	 * When enabled, an exception thrown by one processor does not prevent the other matching
+	 * processors from receiving the same message. The first such exception is rethrown once
+	 * delivery is over.
+	 */
+	public void setFailureIsolation(boolean enabled) {
+		isolateFailures_ = enabled;
+		if (verbosity.isEnabled())
+			System.out.println("SendReceiveService.setFailureIsolation(" + enabled + ")");
+	}
+
+	/**    isFailureIsolation
+	 * @return true if processor failures are isolated from each other
+	 */
+	public boolean isFailureIsolation() {
+		return isolateFailures_;
+	}
+	
 	/* write
 	 * This method receives incoming messages.
 	 */
@@ -183,15 +205,30 @@
 		desc.getServiceType();
 
 		// One message reaches every subscription whose pattern matches, in HashMap order rather
-		// than registration order. An exception from a processor stops delivery to the remaining
-		// ones. A processor that adds or removes a subscription during delivery makes the iterator
-		// throw ConcurrentModificationException.
+		// than registration order. By default an exception from a processor stops delivery to the
+		// remaining ones. With failure isolation on, the remaining processors still get the message
+		// and the first exception is rethrown afterwards. A processor that adds or removes a
+		// subscription during delivery makes the iterator throw ConcurrentModificationException.
+		Exception firstFailure = null;
 		Iterator<MessageReceiver> it = map_.values().iterator();
 		while (it.hasNext()) {// for each receiver
 			MessageReceiver mrcv = it.next();
-			if (desc.matches(mrcv.pattern)) 
+			if (!desc.matches(mrcv.pattern))
+				continue;
+			if (!isolateFailures_) {
 				mrcv.processor.process(msg);
-		}
+				continue;
+			}
+			try {
+				mrcv.processor.process(msg);
+			} catch (Exception e) {
+				System.out.println("SendReceiveService.write(): processor " + mrcv.processor + " failed: " + e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 				
 	}
 
